The bypass preference reports the bypassed nodes as a whole set, but callers can only change them one node at a time. Anyone who wants an exact bypass state, such as putting back one read earlier, must go through every node and work out which to switch on or off. Let callers apply a complete set in one step, with nodes outside it no longer bypassed.

The API is lopsided. Reading goes through getBypassedNodeIdentifiers, which hands back a collection of identifiers, while writing goes through setBypass, which takes a single NodeIdentifier and a boolean. A caller that holds a set and wants the preference to match it has to visit every identifier, including those that should be off, because setting only the wanted ones leaves earlier bypasses standing. I know the batch sample creator already makes three setBypass calls in a row to clear the CN, SNP and SEQVAR panels, so changing several nodes together is a real need.

I want a writing counterpart to the getter, named setBypassedNodeIdentifiers, that treats its argument as the full state. The alternative I considered is a setBypass variant taking several identifiers and one boolean. It would shorten the batch code, but it still could not express "exactly these and nothing else", so restoring a saved state would need two calls and knowledge of the complement. The full-state form handles restoring directly, and a caller who wants to clear a few nodes can read the set, remove them and apply the result. Existing callers keep setBypass with its signature unchanged.

Take a state where CN_PANEL and SNP_PANEL are bypassed and the wanted state is SEQVAR_PANEL alone. Today, calling setBypass(SEQVAR_PANEL, true) leaves all three bypassed, and the caller must add two more calls with false. With the new method, passing a set holding only SEQVAR_PANEL turns the first two properties to false and the third to true. Passing an empty set turns every bypass off, which follows naturally from the set being the complete state.

I match by property name using toPropertyName, as setBypass does, and build the names before touching any property. A null set or a null element therefore fails before anything has been changed, rather than leaving a half-applied state. A property is written only when its value differs from the wanted one. Setting a property probably notifies listeners, so skipping equal values should avoid needless refreshes when most nodes stay as they are. Calling equals on the wanted Boolean also means a property holding null is given a proper false or true instead of causing an unboxing failure. The parameter is a plain Set, so the getter's result fits without conversion; that needs one import, and the class comment should mention the new operation.

A test should apply a set over a different existing state and check that getBypassedNodeIdentifiers returns exactly the applied set, since a version that only switches nodes on would pass a weaker check. It should also cover the empty set, and a round trip: read the state, alter it through setBypass, apply the earlier set and compare. If a listener can be attached to a property in a test, it is worth pinning that applying the current state writes nothing.

@@ -8,11 +8,13 @@
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * This generically handles booleans, but the api is specific to bypassing nodes:
  * 'setBypass' and 'getBypassedNodeIdentifiers' take and return node identifiers,
- * with one Boolean property per node identifier.
+ * with one Boolean property per node identifier. 'setBypassedNodeIdentifiers'
+ * replaces the state of all nodes at once.
  */
 public class BypassPreference extends PropertyListPreferenceValue<Boolean> {
 	
@@ -76,6 +78,27 @@
 		return selectedIdentifiers;
 	}
 	
+	/**
+	 * Replaces the whole bypass state: nodes in the given set become bypassed, all others do not.
+	 * Counterpart of getBypassedNodeIdentifiers, so a set read there can be applied here later.
+	 */
+	public void setBypassedNodeIdentifiers(Set<NodeIdentifier> bypassedIdentifiers) {
+		// Names are collected first, so a null identifier fails before any property is changed.
+		LinkedHashSet<String> bypassedNames= new LinkedHashSet<String>();
+		for (NodeIdentifier nodeIdentifier : bypassedIdentifiers) {
+			bypassedNames.add(toPropertyName(nodeIdentifier));
+		}
+		
+		List<NamedProperty<Boolean>> currentProperties= getValue();
+		for (NamedProperty<Boolean> property : currentProperties) {
+			Boolean bypass= bypassedNames.contains(property.getName());
+			// Properties already in the wanted state are left alone; a null value counts as different.
+			if (!bypass.equals(property.get())) {
+				property.set(bypass);
+			}
+		}
+	}
+	
 	public void setBypass(NodeIdentifier nodeIdentifier, boolean bypass) {
 		List<NamedProperty<Boolean>> currentProperties= getValue();
 		String propertyName = toPropertyName(nodeIdentifier);
